When the first page of a hotel's cases fails to load, the screen gives no sign of it and offers no way to try again. The user is left looking at whatever the layout happened to show and has to leave and reopen the screen. Please let the user recover in place. Say that loading failed, show the empty layout, and reload the list from the first page when that layout is tapped or when the user comes back to the screen after a failure. Repeated taps must not send duplicate requests. Failed later pages should behave as they do now.

The gap sits in restoreAfterFailedPage. Its only branch runs when refreshing is false, so it deals with a failed load-more: page goes down by one and the footer returns to Normal. When refreshing is true, the method does nothing at all. Its own comment says as much, that a failed first load leaves page and footer unchanged. So the one failure that leaves the user with no cases is also the one with no response.

The trigger for the first page is just as limited. initData sets refreshing to true and page to 1, reads hotel_id from the intent and calls requestCases. Apart from the load-more path, I see no second route to page 1 in these lines, so a user whose first request fails probably has to finish the screen and open it again to get another attempt.

Take a reply whose text cannot be parsed, arriving for page 1. Today refreshing is true, so page stays at 1, the footer keeps its state and neither view changes visibility. With the new lines, page also stays at 1, but firstPageFailed becomes true, emptryLayout is made VISIBLE, recyclerView is made GONE and a short message says that loading failed and that a tap retries. The tap then sets refreshing to true and page to 1 and sends the request again.

Now take a failed load-more at page 3. Today page drops to 2 and the footer becomes Normal, so the next scroll can ask for page 3 again. The new lines keep that branch exactly as it is, with the same two statements, and only add an else beside it. The cases already on screen stay there and no message appears, which is what I want: the list is still usable and already has a way to retry.

I choose the empty layout as the retry control because it is already bound and requestCases already shows it when there is no hotel id. A pull-down gesture is the other obvious candidate, but it needs either a new container in the layout resource or hand-written drag detection on the list, and it says nothing to someone looking at a blank page. A separate retry button would also mean touching the layout. A click listener on an existing View keeps the work in this class.

The empty layout probably reads as "no cases", so showing it for a failure could mislead on its own. That is why the failure branch also shows a Toast. The text is written inline in Chinese, the language of the texts this screen shows. I skip the Toast when the activity is finishing, since a message about a screen the user has just closed would only confuse.

Tapping the empty layout reloads whenever it is on screen, not only after a recorded failure. An empty but well-formed reply can be out of date too, and a tap that works in one case and silently does nothing in the other would be hard to explain. The cost is one extra request for a hotel that really has no cases. The automatic reload is stricter: it runs only when firstPageFailed is true, so returning to a healthy list does not reset it.

That automatic reload lives in onRestart. Someone who sees a loading failure is likely to leave for the network settings and come back, and making them tap as well seems needless. onRestart does not run on first creation, so it cannot double the request sent by initData. loadFirstPage clears firstPageFailed before sending, so a later return to the screen does not start another reload while that one is still outstanding.

Duplicate taps need a definite marker, so firstPagePending is true from just before the request goes out until its reply is handled. The click handler returns early while it is set. I raise it inside the branch of requestCases that really sends something, and only when refreshing is true. If loadFirstPage raised it instead, a missing hotel id would leave it true for ever, because no reply would come to lower it. With a null id, requestCases simply shows the empty layout again and the marker stays false.

The marker is lowered at the very start of handleCasesResponse, before parsing. A null result, an exception and a good reply all end the request equally, and doing it once at the top avoids repeating it on each path. For a load-more reply it is already false, so lowering it again changes nothing. The same small method dims the empty layout to half opacity while a request is out and restores it to full afterwards. Without that, a tap would look ignored until the reply came, because the empty layout stays in place during the retry.

The load-more listener needs one more condition for this to be dependable. It currently checks only the footer state, and nothing in initData puts the footer into Loading for the first request. If a scroll callback arrives while page 1 is outstanding, the listener can advance page and clear refreshing. A failure of page 1 would then be taken for a failed load-more, and the retry would never be offered. Returning early while firstPagePending or firstPageFailed is set closes that hole, and it also prevents page 2 being requested when page 1 never arrived.

I considered setting the footer to Loading for the first page instead, which the existing check would already respect. That would change what the user sees on every ordinary opening of the screen, and the failure branch would then have to reset the footer as well. Two plain booleans keep the footer's meaning limited to later pages. For a user whose first page loads normally, the only differences are that an early scroll callback is ignored and that the empty layout, if the layout resource happens to show it at that point, is dimmed until the reply arrives.

Outside callers are barely affected. The generated view binding only holds a reference to the activity as its target, and no bound field changes name or type. The request itself keeps its parameters, since a retry goes through the same requestCases. One thing still has to be checked: whether ApiClient delivers a message to the handler when the network itself is down. If it stays silent in that case, no failure is recorded, and the marker stays raised so a tap is ignored; the recovery depends on some reply arriving.

A test should pin down the transitions more than the appearance. An unparseable reply to page 1 should show the empty layout and hide the list; one tap should then send exactly one request for page 1, and a second tap before the reply should send none. A restart after that failure should send one request, and a restart after a successful load should send none. A load-more callback during the first request should leave page at 1. Finally, a failed page 3 should still end with page at 2, the footer at Normal and the list visible.

@@ -5,7 +5,8 @@
  * message, and handler passes its JSON text to handleCasesResponse. When loadMoreListener fires,
  * it advances page and clears refreshing so the next reply is appended instead of replacing the
  * list. The LoadingFooter state gates further loads, and restoreAfterFailedPage rolls the page
- * back when a load-more reply fails.
+ * back when a load-more reply fails. When the first page fails instead, the empty layout is shown,
+ * and tapping it or coming back to the screen requests the first page again.
  */
 package com.velvaria.ui.hotel;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +91,21 @@
      */
     private boolean refreshing = true;
     /**
+     * True from the moment a first-page request is sent until its reply is handled. Meanwhile taps
+     * on the empty layout and load-more callbacks are ignored.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True after the first page failed to load and until it is requested again. onRestart reads it
+     * to decide whether the list needs another attempt.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Opacity of the empty layout while a first-page request is in flight, so that a tap has a
+     * visible effect before the reply arrives.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
      * Message what value given to ApiClient with the case request and matched by the handler's
      * switch.
      */
@@ -124,16 +141,13 @@
         commonTitle.setTitle("案例列表");
         commonTitle.setRightStateVisibility(View.GONE);
         setupRecyclerView();
-        // Reset before the first request so that page 1 is requested and its reply clears the
-        // adapter.
-        refreshing = true;
-        page = 1;
+        setupEmptyLayout();
 
         hotelId = getIntent().getExtras().getString("hotel_id");
         // An empty id skips the request and leaves the views as the layout defines them.
         if (!"".equals(hotelId)) {
 
-            requestCases();
+            loadFirstPage();
         }
     }
 
@@ -186,6 +200,13 @@
         public void onLoadMore(View topView) {
             super.onLoadMore(topView);
 
+            // Without a loaded first page there is nothing to continue from. Advancing the page
+            // here would also make a first-page failure look like a failed load-more.
+            if (firstPagePending || firstPageFailed) {
+
+                return;
+
+            }
             // Loading means a request is already in flight and TheEnd means every case is loaded;
             // both skip the request. Switching the footer to Loading before the call makes further
             // callbacks return here until the reply arrives.
@@ -202,6 +223,44 @@
 
         }
     };
+
+    /**
+     * Makes a tap on the empty layout reload the list, both after a failed first page and after a
+     * reply without any cases.
+     */
+    private void setupEmptyLayout() {
+        emptryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The first page is already on its way, so another tap must not request it twice.
+                if (firstPagePending) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over: page 1 is requested and its reply replaces whatever the adapter holds.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        page = 1;
+        firstPageFailed = false;
+
+        requestCases();
+    }
+
+    /**
+     * Records whether a first-page request is in flight and dims the empty layout to match.
+     */
+    private void setFirstPagePending(boolean pending) {
+        firstPagePending = pending;
+        emptryLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 
     private void requestCases() {
         // Without a hotel id no request is made, and the empty layout replaces the list.
@@ -209,6 +268,10 @@
             emptryLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            // Set only where a request is really sent, because only a reply clears it again.
+            if (refreshing) {
+                setFirstPagePending(true);
+            }
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("uid", UserUtils.getUserId());
             params.put("hotel_id", hotelId);
@@ -241,6 +304,9 @@
     };
 
     private void handleCasesResponse(String modelJson) {
+        // Good or bad, the reply ends the request, so the empty layout accepts taps again. For a
+        // load-more reply the flag is already false.
+        setFirstPagePending(false);
         try {
             caseList = JsonParser.getInstance().fromJson(modelJson, HotelCaseListEntity.class);
             if (caseList != null) {
@@ -301,11 +367,30 @@
 
     private void restoreAfterFailedPage() {
         // Only a load-more has a page increment to undo. Resetting the footer to Normal lets the
-        // next onLoadMore retry the same page, while a failed first load leaves page and footer
-        // unchanged.
+        // next onLoadMore retry the same page.
         if (!refreshing) {
             page--;
             footer.setState(LoadingFooter.State.Normal);
+        } else {
+            // A failed first load leaves page and footer unchanged and offers the empty layout as
+            // the place to tap for another attempt.
+            firstPageFailed = true;
+            emptryLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            // The message is of no use once the user is leaving the screen.
+            if (!isFinishing()) {
+                Toast.makeText(context, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed first page is tried again on
+        // return. A list that did load is left as it is.
+        if (firstPageFailed) {
+            loadFirstPage();
         }
     }
 
